The vehicle's electric range is saved as a long that really holds the raw bits of a double. Anyone who wants the range in its real unit has to know this and repeat the conversion, and "not set" only works by accident. The preferences class should let callers store and read the range directly as a double, using the same stored value, and return -1 when nothing is stored.

Today the electric range has only one pair of accessors. `setCompositeVehicleElectricRange` takes a long and writes it with putLong. `getCompositeVehicleElectricRange` reads it back with getLong and falls back to -1. The class treats the value as a plain number. The writing side does something else: it passes `Double.doubleToRawLongBits(...)` of the range, or of -1.0 when the range is invalid. The long on disk is therefore an encoded double. A reader such as the real-time monitoring presenter gets that long and must know to decode it. If it forgets, it sees a huge meaningless number. Nothing in this class says the value is encoded, so every caller has to rediscover the rule.

I want a double-typed pair of accessors that hide the encoding. The setter converts with `Double.doubleToRawLongBits` and hands the result to the existing long setter. That keeps the key, the put type and the bit layout exactly as they are now. Values already written by the current caller read back correctly, and the getter type still matches putLong, so there is no ClassCastException. I am not changing the existing long accessors into doubles. Other code relies on them returning a long, and switching to putFloat, or changing the key, would orphan saved data.

The tricky case is "nothing stored". `getLong` with a default of -1 returns the bit pattern of -1L. Decoded as a double, that is NaN, not -1.0. So the new getter first checks `sharedPreferences.contains` and returns -1.0 directly when the key is absent. That matches the -1 "not set" convention of the other composite-vehicle getters. When the caller stored -1.0's bits for an invalid range, decoding gives -1.0 as well, so both forms of "no range" look the same to readers. A value written through the old long setter as a plain integer would decode to garbage. I will document that the double pair and the long pair describe the same stored value, and that the long form holds raw double bits.

For an example, take a range of 312.5. The writer stores the raw bits 0x4073880000000000. Today `getCompositeVehicleElectricRange` returns that long unchanged, a number in the quintillions. With the new getter the same preference gives back 312.5. With an empty preference file, the long getter still returns -1. Without the guard the double getter would produce NaN; with the guard it returns -1.0.

A test should check that `setCompositeVehicleElectricRangeValue(312.5)` followed by the double getter gives 312.5. It should check that the long getter then returns `Double.doubleToRawLongBits(312.5)`, which proves the stored format is unchanged. It should check that a fresh file yields -1.0 from the double getter and -1 from the long getter. Existing callers keep compiling and get the same values, since neither long accessor changes behaviour.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Method to get the composite vehicle electric range decoded as a double. The stored long
+     * holds the raw bits of a double, as written by {@link #setCompositeVehicleElectricRangeValue}.
+     * Returns -1 when nothing has been stored yet.
+     */
+    public double getCompositeVehicleElectricRangeValue() {
+        // An absent key must not be decoded: the bits of the long default -1 read as NaN.
+        if (!sharedPreferences.contains(COMPOSITE_VEHICLE_ELECTRIC_RANGE)) {
+            return -1;
+        }
+        return Double.longBitsToDouble(getCompositeVehicleElectricRange());
+    }
+
+    /**
      * Method to get the composite vehicle stored max soc
      */
     public int getCompositeVehicleMaxSoc() {
@@ -238,6 +251,16 @@
         sharedPreferences.edit().putLong(COMPOSITE_VEHICLE_ELECTRIC_RANGE, range).apply();
     }
 
+    /**
+     * Method to set the composite vehicle electric range from a double. The value is stored as
+     * its raw long bits under the same key, so it can be read with either range getter.
+     *
+     * @param range
+     */
+    public void setCompositeVehicleElectricRangeValue(double range) {
+        setCompositeVehicleElectricRange(Double.doubleToRawLongBits(range));
+    }
+
 
     /**
      * Method to store max soc
